After a successful save, the edit screen always opens another screen itself: the user list or the launcher. A screen that only wants a profile corrected therefore cannot get the user back where they were, and it never learns which profile was saved.

Let a caller opt in with a boolean `RETURN_RESULT` intent extra. A successful save should then close the edit screen and hand back an OK activity result with `EDITED_USER_ID` and `DEFAULT_PROFILE_UPDATED`. Editing the default profile this way must still refresh the stored default. Callers that don't send the extra must see no change.

The success branch decides where the user goes next from the launch intent. If `PICK_PROFILE` equals 1005, it takes the picker route, which ends in `UserListAll` or `LauncherActivity`. In every other case it opens `LauncherActivity` on top of the current stack. Both routes call `startActivity` before `finish`, so there is no way to save and simply return to the screen that asked for the edit.

That is awkward for any caller that has its own state to preserve. Such a screen would start the editor, the user would correct a birth detail, and a new launcher screen would then open above the caller. The saved id is known at this point, because `userId` holds it, but this handler never passes it back to the caller. A caller waiting for an activity result would receive no data, since nothing sets one on these routes.

The platform already has a mechanism for this: `setResult` followed by `finish`. The handler is the right place to use it, because it is where the save is known to have succeeded and where the next screen is chosen. What I need is a third route beside the existing two, and a clear rule for when it applies.

I considered using `callingActivity`, which is non-null when an activity is started for a result. That would need no extra, but it could silently change what existing callers get. A screen that already starts the editor for a result, and relies on the launcher opening afterwards, would lose that navigation. An explicit opt-in extra avoids the risk, so I read `RETURN_RESULT` with a default of false.

The new check has to come before the picker check. Consider an intent that carries both `RETURN_RESULT` set to true and `PICK_PROFILE` set to 1005. If the picker condition were tested first, the caller would be sent to another screen despite asking for a result. Testing the result request first makes the more specific wish win, and the picker condition itself stays word for word the same as an `else if`.

The default profile needs care. At present, the block that calls `setAsDefaultProfile`, clears saved dates and sets the four refresh preferences sits inside the picker branch. If the result route skipped it, a user could edit their default profile, return to the calling screen and still have the old details stored as the default. The calling screen would then probably display stale data, so the result route has to do the same work.

Copying those six calls into a second branch would invite the two copies to drift apart, for instance when another refresh preference is introduced. I move them into a private `refreshDefaultProfile` function instead. It keeps the same id comparison, the same calls and the same order, and it returns whether the edited user was the default one. The picker branch calls it where the block stands today and ignores the returned value.

That boolean is useful to the caller too. A screen that displays the default user's data has to reload when the default profile was refreshed, but it may only need to update one row when another profile was edited. Returning `DEFAULT_PROFILE_UPDATED` next to `EDITED_USER_ID` saves the caller from repeating the comparison against the stored default user.

Take an intent with only `RETURN_RESULT` set to true, an edited id of 7 and a default id of 7. Under the present lines the extra means nothing, so the picker condition is false and `LauncherActivity` opens with no flags. Under the new lines the default profile is refreshed, the result is `RESULT_OK` with `EDITED_USER_ID` equal to 7 and `DEFAULT_PROFILE_UPDATED` equal to true, and no activity is started. If the default id is 3 instead, the boolean is false and no preference is written.

Now take an intent with `PICK_PROFILE` equal to 1005 and no `RETURN_RESULT`, again with both ids equal to 7. Today the default is stored again, the dates are cleared and the four preferences become true, after which the picker route picks its screen. With the new lines, `isResultRequested` gives false, the picker condition is true, and `refreshDefaultProfile` performs the same calls before the same choice of screen. Explicitly passing `RETURN_RESULT` as false behaves in the same way.

The order at the end of the branch matters. A result has to be set before `finish`, because the activity hands over whatever result it holds at that moment. `returnResult` runs in the same position as the `startActivity` calls, so the shared tail still hides `progressUser`, finishes the activity and applies the transition for all three routes. I widen the comment beside `finish` so that it covers the result as well, and the comment on the plain launcher route now speaks of both extras.

A failed save needs no extra handling. The error branch leaves the activity open with its snackbar, so the user can try again, and a later success produces the result. If the user gives up and presses back, the platform delivers its default cancelled result, unless the activity sets one of its own. A caller can therefore treat `RESULT_OK` as meaning that a profile was really saved.

There are two limits that callers should know about. If the extra is sent with a plain `startActivity`, the result goes nowhere, although the user still returns to the previous screen. The result route also doesn't consult the `profileSwitch` preferences, because they only choose between screens that this route never opens. If some screen expects a visit to the launcher to reset them, that still has to be checked before that screen starts using the extra. I make the three extra names public constants with short comments, so that callers don't have to retype the strings.

A test should pin down each route by the activities it starts and the result it leaves. With `RETURN_RESULT` true, it should expect no started activity, a finishing edit screen, and the right id and boolean for both a default and a non-default user. It should repeat this with `PICK_PROFILE` equal to 1005 present, to fix the precedence. With the extra absent or false, it should expect the present navigation, and for a default user on the picker route it should also find the four refresh preferences set to true.

@@ -2,11 +2,14 @@
  * Reacts to the result of saving an edited user profile. On success it stores the returned id on
  * the activity's userVarients and sends analytics on a background coroutine. It then updates
  * default-profile state when needed, picks the next screen from the launch intent and stored
- * flags, and closes the edit screen. On error it hides the progress bar and shows a persistent
- * snackbar. Any other status is ignored, so the progress bar stays as it is.
+ * flags, and closes the edit screen. When the launch intent has RETURN_RESULT set to true, no next
+ * screen is opened and the caller gets the edited user's id back as an activity result. On error
+ * it hides the progress bar and shows a persistent snackbar. Any other status is ignored, so the
+ * progress bar stays as it is.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -70,19 +73,13 @@
                         javaClass.canonicalName, activity.userVarients
                     )
                 }
-                // opened from the profile picker
-                if(activity.intent != null && activity.intent.hasExtra("PICK_PROFILE") && activity.intent.getIntExtra("PICK_PROFILE", 0) == 1005) {
-                    // When the edited user is the default one, it is stored as the default again
-                    // and saved dates are cleared. The four boolean preferences below are then set
-                    // to true for the screens that read them.
-                    if (userId == StaticMethods.getDefaultUser(activity).userId) {
-                        StaticMethods.setAsDefaultProfile(activity, activity.userVarients)
-                        StaticMethods.removeDatesSaved(activity, false)
-                        SharedPreferenceMethods.setBoolean(activity, "isEditedDefaultProfile", true)
-                        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshCareer", true)
-                        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshWealth", true)
-                        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshHoroscope", true)
-                    }
+                // A caller that asked for the result goes first, so it gets the result and no
+                // other screen is opened even when the picker extra is present as well.
+                if (isResultRequested()) {
+                    returnResult(userId)
+                } else if(activity.intent != null && activity.intent.hasExtra("PICK_PROFILE") && activity.intent.getIntExtra("PICK_PROFILE", 0) == 1005) {
+                    // opened from the profile picker
+                    refreshDefaultProfile(userId)
                     // The user returns to UserListAll only when none of the four profileSwitch
                     // preferences is set; otherwise LauncherActivity opens with the task cleared.
                     // Example: PICK_PROFILE equal to 1005, all four preferences false and an
@@ -124,7 +121,7 @@
                         activity.startActivity(it)
                     }
                 } else {
-                    // Without the picker extra, LauncherActivity opens with no flags, on top of
+                    // Without either extra, LauncherActivity opens with no flags, on top of
                     // the current stack.
                     val newIntent = Intent(
                         activity,
@@ -133,7 +130,8 @@
                     activity.startActivity(newIntent)
                 }
                 activity.binding!!.progressUser.visibility = View.GONE
-                // finish comes after startActivity, so the next screen is already requested.
+                // finish comes after startActivity or setResult, so the next screen is already
+                // requested, or the result for the caller is already in place.
                 // overridePendingTransition then sets the animation for this exit.
                 activity.finish()
                 activity.overridePendingTransition(
@@ -170,4 +168,56 @@
             else -> return
         }
     }
+
+    /**
+     * Tells whether the launch intent has [EXTRA_RETURN_RESULT] set to true. An intent without
+     * the extra keeps the normal navigation after a save.
+     */
+    private fun isResultRequested(): Boolean {
+        return activity.intent != null
+                && activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for it. The default profile is refreshed
+     * first, so the caller finds the new details stored when it resumes.
+     */
+    private fun returnResult(userId: Long) {
+        val defaultUpdated = refreshDefaultProfile(userId)
+        val result = Intent()
+        result.putExtra(EXTRA_EDITED_USER_ID, userId)
+        result.putExtra(EXTRA_DEFAULT_PROFILE_UPDATED, defaultUpdated)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * When the edited user is the default one, stores it as the default again and clears the saved
+     * dates. The four boolean preferences are then set to true for the screens that read them.
+     * Returns false, with nothing changed, when another user was edited.
+     */
+    private fun refreshDefaultProfile(userId: Long): Boolean {
+        if (userId != StaticMethods.getDefaultUser(activity).userId) {
+            return false
+        }
+        StaticMethods.setAsDefaultProfile(activity, activity.userVarients)
+        StaticMethods.removeDatesSaved(activity, false)
+        SharedPreferenceMethods.setBoolean(activity, "isEditedDefaultProfile", true)
+        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshCareer", true)
+        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshWealth", true)
+        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshHoroscope", true)
+        return true
+    }
+
+    companion object {
+        // Boolean launch extra: true asks for an activity result instead of a next screen. The
+        // edit screen has to be started for a result, otherwise the result is dropped.
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        // Long result extra: the id of the user that was saved.
+        const val EXTRA_EDITED_USER_ID = "EDITED_USER_ID"
+
+        // Boolean result extra: true when the saved user is the default one, so the stored
+        // default profile was refreshed too.
+        const val EXTRA_DEFAULT_PROFILE_UPDATED = "DEFAULT_PROFILE_UPDATED"
+    }
 }
